Pressing back on the leave-a-message screen currently closes it straight away, whether from the back arrow in the title bar or the system back key. Anything the user has typed is silently thrown away, and the input allows fairly long text, so one accidental tap can lose a lot of writing. When there is unsent text, leaving should first ask the user whether to discard it or keep editing. An empty screen should still close immediately, and a successful submit should still close without any prompt.

Today the title back button is wired through `initBackClick` to a listener whose only action is `finish()`. The system back key is not overridden anywhere in the class, so it falls through to the default activity behaviour, which also finishes the screen. Neither path looks at the text field. The input is set up with `setLength(200)`, and the hint "发表我的留言..." invites a real message, so a user can easily have a paragraph typed when a stray back press closes the screen and loses it.

The screen already has a notion of "there is something worth submitting". `checkEdittextContent` switches `btnSubmitMsg` on when `TextUtils.isEmpty(anetDemo.getContent())` is false. The same condition is exactly what should decide whether leaving needs a confirmation: if the submit button would be enabled, there is a draft to lose. I want that rule defined in one place, so I'll pull it into a small `hasDraft()` helper and have `checkEdittextContent` call it. The button's behaviour does not change: null and empty content still disable it, and anything else enables it, including whitespace-only text as before.

For the prompt itself I'll use a plain `AlertDialog` from the Android platform, with `DialogInterface.OnClickListener` for the confirming button. Both need imports. The texts stay hardcoded Chinese strings in the same way the file already passes "写留言" to `initTitle` and "提交成功" to `showToast`: title "提示", message "留言尚未提交，确定要离开吗？", a positive "离开" that calls `finish()`, and a negative "继续编辑" with a null listener. That null listener just dismisses the dialog and leaves the text untouched.

The obvious alternative is to keep the text rather than ask about it: save it in `onSaveInstanceState` or persist it as a draft. That would need a way to put text back into `AnFQNumEditText`, and this class only ever reads from it through `getContent()`, configures it through the chained setters and attaches a watcher through `getContentstate`. A confirmation needs nothing more than reading the content. It also covers the real risk, an unintended back press, without inventing a storage format. So I'll ask rather than restore.

Both exits go through the same check. The title button listener becomes "if `hasDraft()` show the dialog, else `finish()`". I'll override `onBackPressed`, and when there is no draft it calls `super.onBackPressed()` instead of `finish()` directly, so whatever the default handling does keeps happening on an empty screen. With a draft, it shows the dialog and does not call super, so the screen stays open.

I'll build the dialog lazily, keep it in a field, and show it only if it isn't already showing. That way a double tap on back, or back pressed while the dialog is up, doesn't stack two dialogs. Holding the reference also lets me clean up: if the activity is destroyed while the dialog is open, the window would leak. So `onDestroy` dismisses it when it is showing, then calls `super.onDestroy()`.

One realistic case is the user tapping submit and then back while the presenter's request is still in flight. The dialog appears because the text is still there. If `submitSuccess` arrives in the meantime, it calls `setResult(RESULT_OK)` and `finish()` as it does now, and the `onDestroy` dismissal takes the dialog down with the screen. The result code is unaffected. If instead the user confirms "离开" before the success arrives, the screen finishes without setting a result, the same as a back press does today.

The success path itself must not prompt. It calls `finish()` directly rather than going through back handling, so the confirmation never sits between a successful submit and the caller getting `RESULT_OK`. `CompetitionCommentListActivity` starts this screen with an intent and presumably relies on that result to refresh its list, and that contract stays as it is.

Two examples make the difference concrete. Suppose the field is empty and the user presses the title back arrow. Today it finishes, and with the change `hasDraft()` is false, so it still finishes immediately. Now suppose the user has typed "你好" and presses the system back key. Today the activity finishes and "你好" is gone. With the change, `hasDraft()` is true, the "提示" dialog appears, and the activity stays alive with the text intact until the user picks "离开". Choosing "继续编辑" returns to the field with "你好" still in it.

Rotation is a known limit. The dialog is dismissed in `onDestroy` and not recreated. After a configuration change the user simply sees the screen again, and pressing back prompts anew if the field still holds text. That is acceptable for a confirmation.

The file's header comment describes the screen's behaviour, so I'll add a sentence saying that leaving with unsent text asks first. I'll also adjust the doc comment on `checkEdittextContent`, which names the `TextUtils.isEmpty` check directly, to say it goes through the shared helper. No public names change. `getLeaveMsgContent`, `submitSuccess` and the `OnClick` handler keep their signatures, and the existing test still obtains the activity through `next(comments, MyLeaveMsgActivity.class)`.

A test should pin down four things. With an empty field, a back press finishes the activity and no dialog is shown. With text entered, a back press leaves the activity running and a dialog is showing. Clicking the positive button then finishes the activity. Clicking the negative button leaves the activity running and the content unchanged. One more check belongs there too: a simulated `submitSuccess` with text present still finishes with `RESULT_OK` and no prompt.

@@ -3,10 +3,13 @@
  * configured once in initView, and a text watcher re-checks its content on each change to switch
  * the submit button on or off. A click sends the "value" string from the launching intent's extras
  * to the presenter, which gets the text through getLeaveMsgContent. On success the screen returns
- * RESULT_OK to its caller and closes.
+ * RESULT_OK to its caller and closes. Leaving with unsent text, through the title back button or
+ * the system back key, first asks the user to confirm that the text may be discarded.
  */
 package com.garmefen.maker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
      * submit clicks do nothing.
      */
     private Bundle bundle;
+    /**
+     * Confirmation shown when the user tries to leave with unsent text. Built on first use and
+     * reused, so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,11 @@
         initBackClick(R.id.NO_RES, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Chained setup of the custom input: hint, minimum height 400, length 200, "Percentage"
@@ -78,15 +90,19 @@
         anetDemo.getContentstate(mTextWatcher);
     }
     /**
-     * Submit is enabled only for non-empty text. TextUtils.isEmpty treats null and "" alike, so
-     * both leave the button disabled.
+     * Submit is enabled only for non-empty text, as decided by hasDraft. TextUtils.isEmpty treats
+     * null and "" alike, so both leave the button disabled.
      */
     private void checkEdittextContent() {
-        if (!TextUtils.isEmpty(anetDemo.getContent())) {
-            btnSubmitMsg.setEnabled(true);
-        }else {
-            btnSubmitMsg.setEnabled(false);
-        }
+        btnSubmitMsg.setEnabled(hasDraft());
+    }
+
+    /**
+     * True when the input holds text that would be lost by leaving the screen. The same rule
+     * decides whether submit is enabled.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(anetDemo.getContent());
     }
 
     @OnClick(R.id.btnSubmitMsg)
@@ -113,4 +129,45 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen closes while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the unsent text may be discarded. Leaving finishes the screen without a
+     * result; continuing keeps the text as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(MyLeaveMsgActivity.this)
+                    .setTitle("提示")
+                    .setMessage("留言尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
